The minus and plus labels beside the font-size seek bar are switched on and off with the mode, but tapping them does nothing. In custom mode they look like controls, yet the only way to pick a size is to drag, which is fiddly for small adjustments.

Tapping a label should nudge the size one step in its direction, and holding it should keep stepping until release. Stored size and sample label must follow just as they do for a drag. A label should also be disabled once the bar is at that end of its range. Default mode keeps both disabled.

The minus and plus labels are half a control today. `updateControls` sets `isEnabled` on both of them from `!isDefault`, exactly as it does for the seek bar, so the class already treats them as things a user may or may not operate. But `onViewCreated` only binds the custom button, the default button and the seek bar. Nothing here gives the labels a click listener, so enabling them changes at most how they look.

That matters on this screen in particular. Someone who is adjusting text size may well have trouble reading or with fine movement, and dragging a thumb to an exact position is the hardest way to make a small correction. A tap that moves one step is the obvious complement, and the two labels already sit in the layout for it.

The main design question is what a tap should act on. I could ask the view model for the current size, add something to it and store that, but then the bar, the stored value and the sample label would each need updating by a second route. The seek bar listener already does this work: `onProgressChanged` stores the progress through `setFontSizeFromProgress` and calls `applyTextSize`. Its comment says that `fromUser` is ignored, so progress set from code is stored like a drag. Moving the bar from code is therefore enough.

So a tap calls `incrementProgressBy` on the bar. That method clamps to the range of the bar, and when the clamped value equals the current one it does not notify the listener. I need no arithmetic against the limits to keep a step legal. From then on the present comment is a promise something relies on, and I extend it to say so, because a later filter on `fromUser` would silently break stepping.

For the size of a step I use the bar's own `keyProgressIncrement`, the amount it moves for an arrow key. A constant of my own would have to guess the range, which the subclass decides through its layout. With the bar's value, a tap and a key press agree, and a screen that wants a coarser step can set it on the bar without this class knowing.

Take a bar with a maximum of 10, a key increment of 1, custom mode, and progress at 9. Under the present lines both labels are enabled and a tap on plus leaves the progress at 9 with nothing stored. Under the new lines the tap moves the bar to 10, `onProgressChanged` receives 10 with `fromUser` false, the view model stores it, the sample label is rescaled, and plus becomes disabled because 10 is not below the maximum. Minus stays enabled, and one tap on it goes back to 9 and enables plus again.

Disabling at the ends is part of the same need. Once the labels act, an enabled plus at the maximum would promise a step that cannot happen. `updateStepLabels` combines the mode with the position of the bar, and it has two callers: `updateControls` for mode changes and `onProgressChanged` for every movement, drags included. It reads the progress from the bar, so it must run after the bar has moved. In the listener that holds. On a mode change it depends on the bar being positioned before `updateControls` runs, which is probably the order in `applyFontMode` but deserves a look.

The lower end needs some care. `SeekBar` has a configurable minimum only from API 26, so comparing with 0 would be wrong for a bar whose layout sets one, while reading `min` unconditionally would fail on older devices. `lowestProgress` checks the SDK level and falls back to 0, which is the only minimum those older versions have. If the subclass supplies no seek bar, the ends cannot be known and both labels follow the mode alone, as they do now.

Holding needs a timer. A long click performs one step straight away and then posts a `StepRepeater` on the label every 100 milliseconds. Each run first checks that the label is still pressed and enabled. With the same bar at 7, holding plus goes to 8, then 9, then 10. At 10 the label is disabled, so the following run finds that and ends without touching the bar. The check comes before the step, so a run that was already queued when the finger lifted does not add an extra one.

I considered a touch listener that starts on down and stops on up. It would give an exact release event, but it would also bypass click handling, so keyboard and accessibility services would need separate treatment. The click and long-click listeners cover those routes already: an accessibility long click never marks the label as pressed, so it makes one step and stops. The price is a small window. If someone lifts and presses again within 100 milliseconds, the old repeat may carry on into the new press. I accept that, since it costs one step at most for a quick tap.

Only one repeat should be alive at a time, so the fragment keeps it in `activeRepeat`, and both listeners call `stopRepeat` before doing anything. Pressing minus while plus is held therefore hands over once minus registers its tap or long press, rather than leaving two timers pulling the bar in opposite directions.

The repeat must also not outlive the views. `stepSeekBar` asks the subclass for the bar, and after the view is gone such a getter may fail or return something stale, so `onDestroyView` cancels the pending run before calling super. The repeater knows its own label, which means the cancellation does not have to go through a getter. Leaving default mode untouched needs nothing more: a disabled view does not deliver clicks, and if the mode changes during a hold the disabled label ends the repeat.

On the caller side, `FontSettingsFragment` implements all the getters and overrides `onViewCreated`, calling super in it. No abstract member changes, so it compiles as it stands and gains the behaviour for free. What still has to be checked is whether it attaches its own listeners to the two labels after the super call, because those would replace mine. The click route for the two mode buttons, through `ClickDispatcher` and the static handlers, keeps its signatures.

A test should pin down that a tap on plus in custom mode raises the progress by the key increment and stores the resulting value, and that minus mirrors it. It should also cover the ends: plus disabled at the maximum, minus disabled at the minimum including a nonzero one, and both disabled in default mode whatever the position. For holding, I would check with a controlled looper that steps continue while the label is pressed, stop on release without a trailing step, and stop when the view is destroyed.

@@ -4,10 +4,12 @@
  * applies the stored mode, then attaches the click and seek listeners. A mode change from a button
  * click goes through applyFontMode, which normalises the stored values, moves the seek bar,
  * toggles icons and controls, and rescales the label. Moving the seek bar stores a new size and
- * rescales the label directly.
+ * rescales the label directly. The minus and plus labels move the seek bar by one step per tap, or
+ * repeatedly while held, and so take the same path as a drag.
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,12 @@
      */
     private var defaultTextSize: Float? = null
 
+    /**
+     * The repeat started by the most recent long press on a step label. It may already have ended
+     * by itself; stopping it again is harmless.
+     */
+    private var activeRepeat: StepRepeater? = null
+
     val viewModel: FontSizeViewModel by viewModel()
 
     /**
@@ -65,9 +73,16 @@
         applyFontMode(viewModel.isDefaultFontSizeEnabled())
         bindCustomButton()
         bindDefaultButton()
+        bindStepLabels()
         // Bound last, so the progress set by the initial applyFontMode call does not reach the
         // view model.
         bindSeekBar()
+    }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise ask the subclass for views that are already gone.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     private fun bindSeekBar() {
@@ -79,8 +94,10 @@
                     fromUser: Boolean,
                 ) {
                     // fromUser is ignored, so progress set from code while this listener is
-                    // attached is stored the same way as a user drag.
+                    // attached is stored the same way as a user drag. The step labels rely on
+                    // this.
                     viewModel.setFontSizeFromProgress(progress)
+                    updateStepLabels(viewModel.isDefaultFontSizeEnabled())
                     applyTextSize()
                 }
 
@@ -113,7 +130,66 @@
         getCustomButton()?.setOnClickListener(ClickDispatcher(this, 1))
     }
 
+    private fun bindStepLabels() {
+        bindStepLabel(getMinusLabel(), -1)
+        bindStepLabel(getPlusLabel(), 1)
+    }
+
+    private fun bindStepLabel(label: TextView?, direction: Int) {
+        label?.setOnClickListener {
+            stopRepeat()
+            stepSeekBar(direction)
+        }
+        label?.setOnLongClickListener { pressed ->
+            stopRepeat()
+            val repeat = StepRepeater(pressed, direction)
+            activeRepeat = repeat
+            repeat.start()
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by the same amount as an arrow key would. The bar clamps the result to its
+     * range, and its listener stores the new size and rescales the label.
+     */
+    private fun stepSeekBar(direction: Int) {
+        val bar = getSeekBar() ?: return
+        bar.incrementProgressBy(direction * bar.keyProgressIncrement)
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.stop()
+        activeRepeat = null
+    }
+
+    /**
+     * Steps the seek bar at once and then again at a fixed pace, for as long as the label stays
+     * pressed and enabled.
+     */
+    private inner class StepRepeater(
+        private val label: View,
+        private val direction: Int,
+    ) : Runnable {
+        fun start() {
+            stepSeekBar(direction)
+            label.postDelayed(this, STEP_REPEAT_DELAY_MS)
+        }
+
+        override fun run() {
+            // Checked before stepping, so that nothing moves after the finger is lifted.
+            if (label.isPressed && label.isEnabled) start()
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        /** Pause between two steps while a step label is held, in milliseconds. */
+        private const val STEP_REPEAT_DELAY_MS = 100L
+
         @JvmStatic
         fun handleDefaultClick(fragment: FontSizeFragment, view: View) {
             fragment.viewModel.setDefaultFontSizeEnabled(true)
@@ -130,9 +206,25 @@
     private fun updateControls(isDefault: Boolean) {
         getCustomIcon()?.visibility = if (!isDefault) View.VISIBLE else View.GONE
         getDefaultIcon()?.visibility = if (isDefault) View.VISIBLE else View.GONE
-        getMinusLabel()?.isEnabled = !isDefault
-        getPlusLabel()?.isEnabled = !isDefault
         getSeekBar()?.isEnabled = !isDefault
+        updateStepLabels(isDefault)
+    }
+
+    /**
+     * A step label is enabled in custom mode while the seek bar can still move in its direction.
+     * This reads the bar's progress, so it has to run after the bar has been moved.
+     */
+    private fun updateStepLabels(isDefault: Boolean) {
+        val bar = getSeekBar()
+        val canLower = bar == null || bar.progress > lowestProgress(bar)
+        val canRaise = bar == null || bar.progress < bar.max
+        getMinusLabel()?.isEnabled = !isDefault && canLower
+        getPlusLabel()?.isEnabled = !isDefault && canRaise
+    }
+
+    private fun lowestProgress(bar: SeekBar): Int {
+        // Before API 26 a seek bar always starts at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
     }
 
     private fun applyTextSize() {
